Opening a referral link that the server answers with an error strands the user. The spinner goes away and a message appears, but no screen follows, for signed-in and signed-out users alike. A network failure does the opposite: the user moves on to the default screen without being told that the referral was lost. A referral that loads never takes the spinner down itself.

Whatever the outcome, the spinner should be hidden and the user should reach the next screen, with a message first whenever the referral could not be loaded. Otherwise one stale link can block entry to the app.

loadReferral has three possible outcomes, and each currently ends differently. A successful response picks a screen by quitlog and hands the study to the view. An error response hides the spinner, parses the API error and shows it, and stops there. A network failure hides the spinner and picks a screen by quitlog with null, but says nothing. So no outcome does everything it should for its case, and even the successful one leaves the spinner alone.

The error response matters most. Neither onStudySelected nor showStudyDetail is called in that branch, so the view is never told to go anywhere. A referral key that has been withdrawn or mistyped is a lasting condition, so opening the same link again gives the same dead end. A dropped connection, which is usually temporary, already lets the user through. That is the wrong way round: the server has answered, and the flow can safely carry on without the referral.

Take a signed-in user, quitlog true, with a key the server rejects. Under the present lines the view gets showProgress(false), then showError with the parsed error, and nothing else. Under the new lines it gets the same two calls in the same order, then setCrashlyticsUser runs and onStudySelected(null) follows. With quitlog false the extra step is showStudyDetail(null) instead. Both are exactly the calls the network failure path already makes, so the views should already cope with a null study there.

Now take an IOException whose message is "timeout", again with quitlog true. Today that gives showProgress(false), setCrashlyticsUser and onStudySelected(null), and the user lands on a default screen with no hint that the link did nothing. With the new lines showError("timeout") comes between hiding the spinner and moving on. The text is the throwable's localized message, which is raw, but it is the only description of the failure at hand, and I don't want to invent new wording here.

On the success path I move showProgress(false) to the top of onResponse, so it covers both a good and a bad answer. The spinner was probably raised earlier in the session flow, and nothing in the success branch lowers it. If the view leaves the screen at once this is hardly noticeable, but if it stays, the spinner can sit over a study that has already loaded. Hiding a spinner that was never shown should be harmless, since the two failure paths already do it without checking.

The quitlog choice is written out twice now, and fixing the error branch in place would make it three times. That repetition is how the outcomes came to differ, so I put the choice into one private method, finishReferral, which takes the study or null and the quitlog flag. Apart from setting the crash-report user when quitlog is true, it does the routing only. I considered passing the message in as well, but then a success would have to hand over an empty one, and the method would need a rule for telling them apart. Keeping showError at the two failing call sites is plainer.

Order matters for the message. I call showError before finishReferral, because moving to another screen may finish the current activity, and showing anything from a finished activity is risky on Android. The remaining concern is that a dialog shown just before navigation could vanish with its activity, depending on how each view implements showError. That still has to be checked in the views; the presenter can only guarantee that the message is sent while the screen is still current. The spinner also stays first, as in the present error branch.

I also thought about sending error responses down the silent path the network failure uses now. That would unblock the user with even less code, but it would throw away the server's explanation, which is shown today and is the most useful thing the user can get about a dead link. Keeping the message and adding the next screen loses nothing. The crash-report identity is still set only when quitlog is true, and still before onStudySelected, so that ordering holds for all three outcomes.

The signature of loadReferral stays the same, so anything calling it compiles as before. The activities that call continueSession(true, null), such as SplashScreenActivity and StudiesSelectorActivity, give no lookup key there and so probably never reach this code. Two comments do need correcting: the one on loadReferral says that an error response only hides the spinner and shows the message, and the one on continueSession promises the referral study whenever a key is given, which a failed load cannot honour.

A test should use a fake view that records its calls and run all three outcomes with quitlog both true and false. For each of the six cases it should pin that the spinner is hidden first, that exactly one of onStudySelected and showStudyDetail is called, and that the study is passed on success and null otherwise. It should also pin that showError comes before the screen call in the four failing cases and is absent in the two successful ones. All six cases fail today.

@@ -62,7 +62,8 @@
 
     /**
      * kill also re-registers the push token with the lookup key. A non-null study_lookup ends the
-     * flow on that referral study instead of the default screen.
+     * flow on that referral study instead of the default screen; if the referral cannot be loaded,
+     * the failure is shown and the flow ends on the default screen after all.
      */
     public void continueSession(boolean kill, String study_lookup) {
         // A non-empty stored JTI counts as an existing session; without one the user goes straight
@@ -228,41 +229,50 @@
     }
 
     /**
-     * Fetches a referral study by key from the public API, so no session is needed. A network
-     * failure runs the same quitlog branch with null; an error response only hides the spinner and
-     * shows the message.
+     * Fetches a referral study by key from the public API, so no session is needed. Every outcome
+     * hides the spinner and ends in finishReferral. An error response or a network failure shows
+     * its message first and then goes on with a null study, so a dead link never blocks the user.
      */
     public final void loadReferral(String key, boolean quitlog) {
         ApiClientFactory.getPublicApi(false, null).getReferral(key).enqueue(new Callback<ReferralStudy>() {
             @Override
             public void onResponse(Call<ReferralStudy> call, Response<ReferralStudy> response) {
+                ((EurekaBaseActivity) view).showProgress(false);
+
                 if (response.isSuccessful()) {
-                    if (quitlog) {
-                        setCrashlyticsUser();
-
-                        view.onStudySelected(response.body());
-                    } else {
-                        view.showStudyDetail(response.body());
-                    }
-                } else {
-                    ((EurekaBaseActivity) view).showProgress(false);
-
+                    finishReferral(response.body(), quitlog);
+                } else {
+                    // The message goes out before the next screen, while this one is still
+                    // current.
                     APIError error = NetUtilsKt.parseApiError(response);
                     view.showError(error.getError());
+                    finishReferral(null, quitlog);
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralStudy> call, Throwable t) {
                 ((EurekaBaseActivity) view).showProgress(false);
-                if (quitlog) {
-                    setCrashlyticsUser();
-                    view.onStudySelected(null);
-                } else {
-                    view.showStudyDetail(null);
-                }
+                // Without the message the user would not learn that the referral was dropped.
+                view.showError(t.getLocalizedMessage());
+                finishReferral(null, quitlog);
             }
         });
+    }
+
+    /**
+     * Moves the view on once a referral request is over. The study is null when the referral could
+     * not be loaded, which leads to the default screen. quitlog true selects the study as for a
+     * signed-in user; false only shows its detail.
+     */
+    private void finishReferral(ReferralStudy study, boolean quitlog) {
+        if (quitlog) {
+            setCrashlyticsUser();
+
+            view.onStudySelected(study);
+        } else {
+            view.showStudyDetail(study);
+        }
     }
 
     /**
